The date checks only look at February month ends, and at one week that stays inside a single month. Cover other month lengths, weeks spanning a month or year end, and the day after 28 February, so that calendar mistakes at those boundaries get caught.

The month-end checks ask only about February, in 2024 and in 2023. A getEndDate that got the leap rule right but mishandled every other month would still pass. The week checks use 2024-12-15 and 2024-12-09, the two ends of one week in the middle of December, so neither answer has to leave the month it started in. The next-day check covers only 31 December, which says nothing about a leap day.

The inputs worth adding are those where simple arithmetic on the day number goes wrong. For month ends I take April, which has 30 days, and December, where code that steps to the following month also has to handle the year. For weeks I take Wednesday 2025-01-01, whose week runs from 2024-12-30 to 2025-01-05, and Thursday 2024-02-29, whose week runs from 2024-02-26 to 2024-03-03. Both are midweek days, so each one exercises the start and the end together. For the next day, 2024-02-28 must give 2024-02-29, while 2023-02-28 must give 2023-03-01.

To see the gap, imagine a getWeekStart that subtracts weekdays from the day number without borrowing from the month. For 2024-12-15 it takes six from fifteen and gets 2024-12-09, so today's check passes. For 2025-01-01 it takes two from one and cannot arrive at 2024-12-30, so the new check fails. Likewise, a getEndDate that always answers with the February length satisfies both present month-end checks but fails on 2024-04-30.

The month ends belong beside the February ones, since they test the same call. The boundary crossings deserve a test of their own, so that a failure there names the problem directly. I use literal expected dates rather than computing them with Calendar, because a computed expectation could repeat the helper's own mistake. The existing checks stay as they are. All the expected values come from the calendar itself, so if one fails, the helper is probably what needs fixing.

@@ -40,12 +40,28 @@
         // February ends on day 29 in leap year 2024 and on day 28 in 2023.
         assertEquals("2024-02-29", TimeUtil.getEndDate(2024, 2));
         assertEquals("2023-02-28", TimeUtil.getEndDate(2023, 2));
+        // A 30-day month, and December, whose following month lies in another year.
+        assertEquals("2024-04-30", TimeUtil.getEndDate(2024, 4));
+        assertEquals("2024-12-31", TimeUtil.getEndDate(2024, 12));
         // Weeks run Monday to Sunday: Sunday 2024-12-15 maps back to Monday 12-09, and 12-09
         // forward to 12-15.
         assertEquals("2024-12-09", TimeUtil.getWeekStart("2024-12-15"));
         assertEquals("2024-12-15", TimeUtil.getWeekEnd("2024-12-09"));
         // The next day rolls both month and year.
         assertEquals("2025-01-01", TimeUtil.getSpecifiedDayAfter("2024-12-31"));
+    }
+
+    @Test
+    public void weeksAndDaysCrossMonthAndYearEnds() {
+        // Wednesday 2025-01-01 lies in the week from Monday 2024-12-30 to Sunday 2025-01-05.
+        assertEquals("2024-12-30", TimeUtil.getWeekStart("2025-01-01"));
+        assertEquals("2025-01-05", TimeUtil.getWeekEnd("2025-01-01"));
+        // The week of Thursday 2024-02-29 starts in February and ends in March.
+        assertEquals("2024-02-26", TimeUtil.getWeekStart("2024-02-29"));
+        assertEquals("2024-03-03", TimeUtil.getWeekEnd("2024-02-29"));
+        // February 28 is followed by the 29th only in a leap year.
+        assertEquals("2024-02-29", TimeUtil.getSpecifiedDayAfter("2024-02-28"));
+        assertEquals("2023-03-01", TimeUtil.getSpecifiedDayAfter("2023-02-28"));
     }
 
     @Test
